A vector that is already on screen should not drop back to the placeholder just because its surroundings changed. Today, when the density or the resource reader changes for a resource that getVector has already loaded, the call site starts a new load and gets the fallback until that load finishes, so the icon flickers out and back. Keep giving the call site the vector it last loaded for that same resource until the new one is ready. A first load, or a switch to a resource it has not just shown, should still start with the placeholder, never with another resource's picture.

getVector hands d5.x_2.K the qualifier, the reader holder, the density, a fallback and a load task, and returns the value of the resulting state as it stands. A change in any of the three keys replaces the ResourceLoadTask. K's body lives elsewhere, but since it takes the same three keys together with a fallback, it probably builds a fresh state that begins at the fallback whenever one of them changes. That is right when the qualifier is new. It is wasteful when only the density or the reader moved, because the call site already had a perfectly good picture of that resource.

The cause is that no loaded vector at the call site outlives the state. The fallback and the load task are remembered, but the last result is not, so the method has only the placeholder to return while the second load runs. I want one more remembered object per call site, holding the last loaded vector and the qualifier it belongs to. It is stored through composer.M and composer.k0 exactly like the fallback, and unconditionally, so the sequence of remembered values is the same on every pass.

To know whether the state has finished loading I compare its value by identity with the value of vectorCache. ResourceFactory returns that value from one of its branches, and I take that to be the branch behind id 3, which is what getVector uses as its fallback; this is worth confirming. The holder is read through getValue and probably yields the same object each time. If the assumption were wrong, the comparison would never match and the method would simply return the state's value, as it does now, so the mistake would cost the improvement and break nothing.

Two other routes suggest themselves. Dropping the density from the keys would stop the reload, but ResourceLoadTask receives the density, so the result may well depend on it and would then stay stale for good. Giving K a fallback that returns the old vector would need a new bg.a_2 implementation, and the kept vector would have to be checked against the qualifier inside it. Deciding after the value is read leaves K, the task and the fallback alone, and puts the rule in one small method.

Take a qualifier A loaded as V1 at density 2.0, with P as the placeholder. When the density becomes 3.0, the present lines return P and then V2 once the new load completes. The new lines see P, find that A equals the stored qualifier, return V1, and switch to V2 when it arrives. If the qualifier changes from A to B instead, the present lines return P and then B's vector, and so do the new ones, because the stored qualifier does not match.

Some edges follow from the same rule. On a first load the stored qualifier is null, equals gives false and P comes back. Going from A to B and back to A before B finishes returns A's vector at once, which is correct, since it is still A's picture. If a reload never completes, the call site keeps the older vector rather than P; I think that is the better outcome, and it is a visible difference. The holder is a plain object written during composition, but the qualifier and the vector are always stored together, so even a pass that is thrown away leaves a true pair behind. Each call site also keeps one vector alive a little longer, which is a small price.

A test should drive one call site through a completed load, then change only the density and check that the old vector is returned until the new one lands. A second case should change the qualifier and expect the placeholder, and a third should cover the first load. The reader change deserves the same check as the density. The header comment describes what getVector returns, so it has to describe the kept vector as well.

@@ -1,8 +1,10 @@
 /*
  * Loads Compose resources against shared defaults. Three holders are built from ResourceFactory
  * ids 0 to 2 and read through getValue. The suspending readResource hands a ResourceReadTask, the
- * key and one shared lock to f0_2. getVector keeps a fallback and a load task per call site and
- * returns the current value of the state that d5.x_2.K builds from them.
+ * key and one shared lock to f0_2. getVector keeps a fallback, a load task and the last loaded
+ * vector per call site. It returns the current value of the state that d5.x_2.K builds from the
+ * first two or, while that value is still the placeholder, the last vector loaded for the same
+ * qualifier.
  */
 package resources;
 
@@ -43,6 +45,12 @@
             composer.k0(cached);
         }
         bg.a_2 fallback = (bg.a_2) cached;
+        // Not tied to the qualifier, reader or density: it has to outlive a change of any of them.
+        Object lastLoaded = composer.M();
+        if (lastLoaded == empty) {
+            lastLoaded = new LoadedVector();
+            composer.k0(lastLoaded);
+        }
         // Single | rather than || makes all three comparisons run on every pass, even after one of
         // them reports a change.
         boolean changed = composer.f(platformQualifier) | composer.h(emptyHolder) | composer.f(density);
@@ -53,11 +61,32 @@
             loader = new ResourceLoadTask(platformQualifier, emptyHolder, density, null, 1);
             composer.k0(loader);
         }
-        return (v1.f_2) d5.x_2.K(platformQualifier, emptyHolder, density, fallback, (bg.e_2) loader, composer).getValue();
+        v1.f_2 current = (v1.f_2) d5.x_2.K(platformQualifier, emptyHolder, density, fallback, (bg.e_2) loader, composer).getValue();
+        // The fallback hands out vectorCache's value, so getting that very object back means that
+        // the load has not finished yet.
+        v1.f_2 placeholder = (v1.f_2) vectorCache.getValue();
+        return ((LoadedVector) lastLoaded).settle(platformQualifier, current, placeholder);
     }
 
     /** The painter of a drawable resource (painterResource under the name its callers give it): its image vector. */
     public static final <T> T load(IconSource resource, s0.f0_2 composer) {
         return yh.m_2.b((resources.DrawableResource) resource, composer);
     }
+
+    /** The last vector that one getVector call site finished loading, with its qualifier. */
+    private static final class LoadedVector {
+        private PlatformQualifier qualifier;
+        private v1.f_2 vector;
+
+        /** Keeps current unless it is the placeholder, and returns the vector to draw now. */
+        v1.f_2 settle(PlatformQualifier requested, v1.f_2 current, v1.f_2 placeholder) {
+            if (current != placeholder) {
+                qualifier = requested;
+                vector = current;
+                return current;
+            }
+            // A vector kept for another qualifier would be the wrong picture.
+            return requested.equals(qualifier) ? vector : placeholder;
+        }
+    }
 }
